A test entry only looks right when its title fits on one line. The row of text and arrow is locked to 48dp, so a title that wraps uses up the space meant for the question and passing counts, and the arrow can be squeezed out at the right edge.

Long titles should be shown in full, with the counts readable below them and the arrow at its normal size, centred against the text and kept 16dp clear of it. Entries whose text already fits should keep their 48dp row. People choose a test by this information, so none of it should disappear.

The row that holds the texts and the arrow has `requiredHeight(height = 48.dp)`, which is both a floor and a ceiling. Both columns inside it use `fillMaxHeight()`, so the text column is exactly 48dp tall too. That is enough for one title line above one counts line, which is the case the layout is built for. Nothing in the row can respond when the text needs more.

Width has a separate problem. The text column carries no weight, while the spacer after it does. A `Row` measures its unweighted children first, in order, and gives weighted children what is left. The text column is therefore offered the whole row width before the arrow is measured at all. The spacer pushes the arrow to the right edge only when there is width to spare; it reserves nothing for the arrow.

A long title shows both faults together. Say the inside of the item is 360dp wide, the title would need 500dp on one line, a title line is 24dp tall, a counts line 20dp, and the arrow is 24dp wide. Today the text column takes all 360dp and the arrow is left with nothing. The title wraps to two lines, those use the full 48dp, and the counts line gets no height.

With the text column weighted and the arrow unweighted, the same input works out differently. The arrow is measured first at 24dp, the 16dp gap is set aside, and the text column gets 320dp. The title still wraps to two lines, the column becomes 48dp plus 20dp, so 68dp, and the row follows it. The arrow sits centred on 68dp, and both the title and the counts are drawn whole.

A short title has to come out as it does now. With a 150dp title and the same line heights, the text needs 44dp, the 48dp minimum applies, and `SpaceBetween` puts the remaining 4dp between title and counts just as today. The weighted column fills the width the spacer used to take, so the arrow still ends up at the right edge, and centring it in a 48dp row matches what its full-height column did.

The minimum belongs on the text column and not on the `Row`. A `Row` does not hand its own minimum height down to its children, so with the floor on the row the column would shrink to its text and `SpaceBetween` would have nothing to distribute. With the floor on the column, the column keeps its spread and the row takes its height from it. I use `requiredHeightIn(min = 48.dp)` instead of `heightIn` so the floor still holds when a parent offers less, which is the intent the present comment states for the fixed height.

The layout also suggests keeping both `fillMaxHeight()` columns and sizing the row with `IntrinsicSize.Min`. That can be made to work, but it adds an intrinsic measuring pass only so that a wrapper column can centre a single icon. `Alignment.CenterVertically` on the row does the centring directly, and the wrapper goes away. Leaving `fillMaxHeight()` in place without the fixed height would be wrong: under a parent with a bounded height, the row could stretch to all of it.

Another way out is to keep 48dp and cut the title to one line with an ellipsis. It is less work, but it hides the end of the title, and that may be the only part that tells two similar tests apart. Letting the row grow loses nothing. The cost is that entries in a list can differ in height, which I accept; an extremely long title simply makes a tall entry.

The 16dp gap is the one visible difference for titles that fit today but come very close to the arrow. Such a title may now wrap a little earlier, and the entry grows by a line. Without a gap, a wrapped title would run right up against the icon. The value matches the spacer already used above the status indicator, so the item gains no new measure.

The signature of `TestSelectItem` stays as it is, so callers need no change. The condition for the indicator and the 16dp spacer above it stay too, and because they come after the row in the outer column, they move down when the row grows. Several comments describe a fixed 48dp row, including the one saying that an unanswered item is only that row plus padding, and those have to describe a minimum instead. A screen that assumes a constant entry height would need checking, though a scrolling list probably does not.

A Compose UI test should render the item at a fixed width with a short title and with one long enough to wrap. For the short one it should pin the 48dp row and the arrow at the right edge. For the long one it should check that the counts line is displayed at full height below the title, that the arrow has the same width as in the short case, and that its vertical centre matches the text column's. An unanswered test suits these cases best, since the item's height is then just the row plus padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out a test entry as a fixed-height row of text and an arrow, with a status indicator
- * beneath it. The whole entry is one click target, and the click hands back the same status object
- * the row was drawn from. The two status answer lists decide whether the lower part is drawn at
- * all.
+ * Lays out a test entry as a row of text and an arrow, with a status indicator beneath it. The
+ * row is at least 48dp tall and grows with its text, so a title that wraps keeps all its lines and
+ * the counts below them. The whole entry is one click target, and the click hands back the same
+ * status object the row was drawn from. The two status answer lists decide whether the lower part
+ * is drawn at all.
  */
 package com.fendarex.android.shared.ui.select
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,7 +32,8 @@
 import com.fendarex.android.shared.util.getDpTextUnit
 
 // Draws one selectable test row: its title, question and passing counts and an arrow icon,
-// followed by a status indicator once the test has any answers.
+// followed by a status indicator once the test has any answers. A long title wraps and makes the
+// entry taller; it never takes room from the counts or the arrow.
 @Composable
 fun TestSelectItem(status: TestAndStatus, padding: Dp, onClick: (TestAndStatus) -> Unit) {
     Column(
@@ -48,17 +49,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // requiredHeight pins the row at 48dp whatever the parent allows. The fillMaxHeight
-        // columns inside it then span exactly those 48dp.
+        // The row has no height of its own and follows the text column, its tallest child. The
+        // arrow is centred against whatever height that gives, and the spacing keeps a wrapped
+        // title from touching it.
         Row(
-            modifier = Modifier.requiredHeight(height = 48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween over the full 48dp keeps the title at the top and the counts line at
-            // the bottom.
+            // The weight gives this column only the width left after the arrow is measured. The
+            // 48dp minimum sits here and not on the row, because a row does not pass its minimum
+            // height on to its children. While the text needs less than 48dp, SpaceBetween keeps
+            // the title at the top and the counts line at the bottom. Taller text grows the
+            // column.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .requiredHeightIn(min = 48.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,22 +88,17 @@
                     textAlign = TextAlign.Left
                 )
             }
-            // A weighted spacer takes all width the text leaves, pushing the arrow to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.right),
-                    contentDescription = ""
-                )
-            }
+            // Without a weight the arrow is measured before the text column, so it always keeps
+            // its own size. The column fills the rest of the width, which leaves the arrow at the
+            // right edge.
+            Icon(
+                painter = painterResource(id = R.drawable.right),
+                contentDescription = ""
+            )
         }
         // This is true when either list has an entry, so one wrong and no correct answers still
-        // shows the indicator. With both empty the item is only the 48dp row plus padding.
+        // shows the indicator. With both empty the item is only the row plus padding, so 48dp
+        // plus padding unless the text needs more.
         if (!(status.status.wrongAnswers.isEmpty() && status.status.correctAnswers.isEmpty())) {
             // Inside the Column this square spacer acts as a 16dp vertical gap above the
             // indicator.
